Testing a client connection entry leaves the factory broken whenever the test does not succeed. After a refused or failed connection, the unconnected test session stays in place, and the next real use gets that dead session and never tries to connect again. After a timeout, the connect attempts keep running in the background, and every later test returns at once as if it were still running. The wait can also end early without any signal and report a failure. Every test outcome should leave the factory clean, so the next use connects anew.

Today `testEntry` registers a handler, calls `getConnection(null)` and waits once with `pendingError.wait(2000)` for `handle` or `onError` to notify. Both handler methods call `task.stop()`, set `task` to null and notify. After the wait, a recorded error is turned into a `TechnicalException`. If `task` is still non-null the test counts as timed out. Only when neither happened does the method close the session and set `session` to null, with the comment that the next use connects anew.

That cleanup is reached only on success. `ensureConnection` creates a session and starts `connect` only when `session` is null. Take a refused connection. `onError` stores a `ConnectException`, stops the task and clears it, and `testEntry` throws "Connection to ... failed". The session stays in the field, unconnected, with nothing left trying to connect it. The next `getConnection` finds `session != null`, skips `connect` and hands out the dead session. Senders that `createSession` told to wait through `setFresh` are never released either, because `giveUp` is only called from `establishNextConnection` on a last attempt that throws, and the stopped task never gets there.

The timeout branch is worse. When nothing signals within 2000 ms, the method throws "Failed to connect for unknown reasons" but leaves `task` running. The early return at the top, `if (task != null)`, then makes every later `testEntry` return without testing anything. Meanwhile the connector keeps retrying with a handler that has already been removed.

The single `wait(2000)` has two more weaknesses. A wake-up without a notify ends the wait early, and because the attempt is still running, `task != null` reports a timeout that did not happen. If the handler fires before the main thread reaches `wait`, the notify is lost. The recorded error still comes out right, but only after the full 2000 ms. The handlers also call `task.stop()` unguarded, so a second signal, such as `onError` after `handle` or a late signal after the test gave up, throws a `NullPointerException` on the handler's thread.

The fix first makes the outcome explicit. A second one-element holder, `finished`, guarded by the same `pendingError` monitor, is set by whichever of `handle`, `onError` or the expiring wait decides first. Both handler methods return early when it is already set. They stop the task through a small synchronized helper that tolerates a null `task`, and they use `notifyAll`. The wait becomes a loop against a deadline: it keeps waiting while `finished` is false and time remains, recomputing the remainder after each wake-up. It then records `timedOut` as the negation of `finished` and sets `finished` itself, so late signals are ignored. The timeout check uses `timedOut` instead of inspecting `task`, which the cleanup is about to change anyway.

Second, the cleanup moves into the `finally` block, before the handler is removed, as a synchronized helper. If a task is still set, as on the timeout path or after an interrupted wait, it is stopped, cleared, and the connector is interrupted, the same way `ensureConnection` stops a previous connector. If a session exists, it gets `giveUp` when it is not connected, so waiting sends fail instead of hanging, and then it is closed and set to null. The success path still closes and drops the session exactly as before, only from the new place.

I considered just copying the session close into each `throw` branch, but there are three error branches plus the timeout and the `NullPointerException` catch, so one `finally` is the only place that covers them all. I also considered letting the handler interrupt the connector. The handler is probably invoked on the connector thread itself, and interrupting itself would leave a stray interrupt flag, so the handler only stops the task and the interrupt stays on the main thread's cleanup path. Both helpers lock the factory. The handler takes `pendingError` and then the factory, and the main thread never holds the factory while waiting for `pendingError`, so I do not see a lock-order cycle. That the handler runs on another thread is still worth confirming.

Examples. A refused connection used to throw the "Connection to ... failed" exception and leave `session` non-null with `task` null. The next `getConnection` returned that unconnected session. Now the same exception is thrown, the session gets `giveUp`, is closed and cleared, and the next `getConnection` creates a fresh session and calls `connect` with the configured reconnect attempts. For an unsignalled wake-up at 300 ms, the old code reported the unknown-reasons failure. The new loop waits about another 1700 ms, and a success arriving in that window ends the test without an exception.

Callers see the same exceptions and messages as before. What changes is that a failed or timed-out test no longer leaves a session or a running connector behind, and a later `testEntry` really tests. A test should pin down that after a refused connection `getConnection` starts a new connect, that after a timeout a second `testEntry` attempts a connection instead of returning at once, that a signal arriving before the wait is picked up immediately, and that a second handler call after the outcome neither throws nor changes the result.

@@ -83,16 +83,21 @@
 		// A one-element array serves both as a holder the anonymous handler can write and as the
 		// monitor both sides use.
 		final Exception pendingError[] = new Exception[1];
+		// Set under the same monitor once the outcome is decided: by handle, by onError or by the
+		// wait running out. Later signals are then ignored.
+		final boolean finished[] = new boolean[1];
 		SessionInputHandler myHandler = new SessionInputHandler() {
 			@Override
 			public void onError(String connection, Exception e, boolean finalAttempt) {
 				synchronized (pendingError) {
+					if (finished[0]) {
+						return; // the outcome is already decided
+					}
 					pendingError[0] = e;
-					// Clearing task tells the check below that the attempt finished instead of
-					// timing out.
-					task.stop();
-					task = null;
-					pendingError.notify();
+					finished[0] = true;
+					// The test ends with the first error, so no further attempts are made.
+					stopTask();
+					pendingError.notifyAll();
 				}
 			}
 
@@ -101,9 +106,12 @@
 					throws IOException, EpiBaseException, InterruptedException {
 				// IN case someone is listening...
 				synchronized (pendingError) {
-					task.stop();
-					task = null;
-					pendingError.notify();
+					if (finished[0]) {
+						return; // the outcome is already decided
+					}
+					finished[0] = true;
+					stopTask();
+					pendingError.notifyAll();
 				}
 			}
 		};
@@ -113,10 +121,19 @@
 			// Trying to establish connection
 			getConnection(null);
 
+			boolean timedOut;
 			try {
 				synchronized (pendingError) {
-					// Waits at most 2000 ms for handle or onError to signal.
-					pendingError.wait(2000);
+					// Waits at most 2000 ms in total for handle or onError to signal. The flag covers a
+					// signal that came before the wait and wake-ups without a signal.
+					long deadline = System.currentTimeMillis() + 2000;
+					long remaining = 2000;
+					while (!finished[0] && remaining > 0) {
+						pendingError.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					timedOut = !finished[0];
+					finished[0] = true;
 				}
 			} catch (InterruptedException e) {
 				throw new TechnicalException(e, false);
@@ -133,22 +150,51 @@
 				}
 			}
 
-			if (task != null) { // neither connected nor failed in time
+			if (timedOut) { // neither connected nor failed in time
 				throw new TechnicalException("Failed to connect for unknown reasons", false);
-			}
-			if (session != null) {
-				ResourceHelper.close(session);
-				session = null; // the next use connects anew
 			}
 		} catch (NullPointerException npe) {
 			logger.log(Level.WARNING, "NPE when testing entry", npe);
 			throw new TechnicalException(npe, false);
 		} finally {
+			// Whatever the outcome, the test leaves no connector running and no session behind,
+			// so the next use connects anew.
+			closeTestSession();
 			try {
 				removeHandler(myHandler);
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "failed to remove handler", e);
 			}
+		}
+	}
+
+	/**
+	 * Stops the connect task started for a test, if it is still set. Called from the test
+	 * handler, which may run on the connector thread itself, so the connector is not interrupted.
+	 */
+	private synchronized void stopTask() {
+		if (task != null) {
+			task.stop();
+			task = null;
+		}
+	}
+
+	/**
+	 * Ends what testEntry started: a connector still trying is stopped and woken from its sleep,
+	 * senders still waiting for the test session fail, and the session is closed and dropped.
+	 */
+	private synchronized void closeTestSession() {
+		if (task != null) {
+			task.stop();
+			task = null;
+			connector.interrupt();
+		}
+		if (session != null) {
+			if (!session.isConnected()) {
+				session.giveUp(); // no connection will come: waiting sends fail
+			}
+			ResourceHelper.close(session);
+			session = null; // the next use connects anew
 		}
 	}
 
